The coupon redemption screen loses its result when the activity is recreated, for example on rotation. The amount, memo and title used by the confirmation and failure dialogs live only in plain fields, so they come back as null. A dialog that was open is also neither kept nor closed: it disappears and its window leaks. After redeeming a code and rotating the phone, the user should still see the same result dialog with the same amount and title. Nothing should leak when the activity is destroyed.

Today the activity has three package-visible String fields, amount, memo and title. The class never assigns them; other code in the package fills them in, probably the redemption callback, before it calls showConfirmDialog or showFailDialog. Both dialog methods build a ConfirmDialog inline and call show() on it right away, so the activity keeps no reference to the dialog it opened. There is no onSaveInstanceState or onRestoreInstanceState, and the only lifecycle override is onResume, which clears PersonMyDK.needRefresh.

That leaves two gaps when the system recreates the activity after a configuration change. First, the three strings live only in memory on the old instance, so on the new instance they are null. Second, the dialog is attached to the old activity's window. Android drops it and logs a leaked window, and the user loses the result they were looking at. The typed code survives, because an EditText with an id saves its own text, so the code itself needs no extra handling.

An example with the present lines: the result sets amount to "20" and title to "New user coupon", and showConfirmDialog displays "¥20" above "New user coupon". The user rotates the phone. The dialog vanishes with a leaked-window warning. If anything on the new instance shows the dialog again, it reads "¥null" with an empty body. With the new lines the same rotation saves "20" and "New user coupon" into the Bundle, notes that the confirm dialog was showing, dismisses the old dialog in onDestroy, and in onRestoreInstanceState puts the fields back and calls showConfirmDialog. The user sees "¥20" and "New user coupon" again. In a second case the failure dialog is open with title "New user coupon". It comes back through showFailDialog with the same heading and the fixed failure tip.

I restore in onRestoreInstanceState rather than in initView or initData. BaseActivity probably calls those from onCreate, but I don't control the Bundle there, and onRestoreInstanceState runs only when there really is saved state. It runs after onStart, so initView has bound the views by then and showing a dialog is safe. I don't restore in onResume. That method already has its own job, and it runs on every return to the screen, not only after recreation.

To know what to reopen, the activity has to remember which dialog it showed. I keep the ConfirmDialog in a private field together with an int that marks none, confirm or fail. When saving, I record the type only if the dialog is still showing. If the user has already tapped its button and the listener closed it, a rotation should not bring it back. I check with isShowing() and close with dismiss(). ConfirmDialog is probably an android.app.Dialog subclass, since the code calls show() on it. That still has to be checked, but it is the usual shape for such a class.

A shared helper dismisses any dialog still open, clears the reference and resets the type. Both show methods call it first, so two quick results cannot stack two dialogs. onDestroy calls it too, so nothing is left attached to a dying window. In onDestroy the helper runs before super.onDestroy(). Saving state always happens before onDestroy, whether before or after onStop depending on the platform version, so the saved type is captured before the helper resets it.

I considered having the redemption callback hand the result back again after recreation. That would mean changing ApplyCallback and probably the request attachment, which live elsewhere. It would also fail when the process is killed in the background, which a Bundle survives. Keeping everything in this activity matches the job it already has: it owns the fields the dialogs read and the methods that show them.

The Bundle keys are private constants with a plain prefix. Only this activity reads them back, so no stored format or server protocol depends on them. The dialog constructors keep the same arguments: amount prefixed with ¥ in red, title as body, the confirm string on the button, and the same listeners. The only difference is that the instance goes into the field before show() is called. The public methods submitCode, showConfirmDialog and showFailDialog keep their signatures, so anything in the package that calls them still compiles. The field comment says amount, memo and title are never assigned in this class, which will no longer be true, so I reword it to mention the restore. I need one new import, android.os.Bundle.

A few edge cases. If the activity is recreated with no result yet, the three strings are saved as null and restored as null, exactly as before, and the dialog type is none, so nothing opens. memo is saved and restored even though the dialogs don't read it, because other package code may set and read it and should find it intact. If the system recreates the activity while a redemption request is still in flight, the callback probably still points at the old instance. I don't try to fix that here; this work covers results that have already arrived.

A test should pin down a few things. Recreating the activity with the confirm dialog open brings back a confirm dialog whose heading is "¥" followed by the saved amount. The same holds for the fail dialog with the saved title. Recreating after the user has closed the dialog opens nothing. Destroying the activity while a dialog is open leaves no leaked window. Calling showFailDialog while the confirm dialog is open leaves exactly one dialog on screen.

@@ -7,6 +7,7 @@
  */
 package com.qualarel.didi.client.purse;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +29,26 @@
 	EditText codeEdit;
 	TextView applyButton;
 	/**
-	 * amount, memo and title are not assigned in this class, so they are null until other code in
-	 * the package sets them.
+	 * amount, memo and title are set by other code in the package; this class only restores them
+	 * from saved instance state, so they are null until one of those happens.
 	 */
 	String amount;
 	String memo;
 	String title;
+	
+	private static final String STATE_AMOUNT = "youhui_amount";
+	private static final String STATE_MEMO = "youhui_memo";
+	private static final String STATE_TITLE = "youhui_title";
+	private static final String STATE_DIALOG = "youhui_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_FAIL = 2;
+	/**
+	 * The result dialog currently opened by this screen and which kind it is, so it can be
+	 * reopened after recreation and dismissed before the window goes away.
+	 */
+	private ConfirmDialog resultDialog;
+	private int resultDialogType = DIALOG_NONE;
 	
 	@Override
 	public boolean isDebugEnabled() {
@@ -61,6 +76,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_AMOUNT, amount);
+	    outState.putString(STATE_MEMO, memo);
+	    outState.putString(STATE_TITLE, title);
+	    // Only a dialog that is still on screen is brought back after recreation.
+	    boolean showing = resultDialog != null && resultDialog.isShowing();
+	    outState.putInt(STATE_DIALOG, showing ? resultDialogType : DIALOG_NONE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    amount = savedInstanceState.getString(STATE_AMOUNT);
+	    memo = savedInstanceState.getString(STATE_MEMO);
+	    title = savedInstanceState.getString(STATE_TITLE);
+	    int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+	    if (dialogType == DIALOG_CONFIRM) {
+	        showConfirmDialog();
+	    } else if (dialogType == DIALOG_FAIL) {
+	        showFailDialog();
+	    }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    dismissResultDialog();
+	    super.onDestroy();
+	}
+	
+	private void dismissResultDialog() {
+	    if (resultDialog != null && resultDialog.isShowing()) {
+	        resultDialog.dismiss();
+	    }
+	    resultDialog = null;
+	    resultDialogType = DIALOG_NONE;
+	}
+	
+	@Override
 	public void initListener() {
 	    codeEdit.addTextChangedListener(new ApplyTextWatcher(this));
 	    applyButton.setOnClickListener(new ApplyClickListener(this));
@@ -75,16 +129,22 @@
 	}
 	
 	public void showConfirmDialog(){
+	    dismissResultDialog();
 	    // The amount is prefixed with ¥ and shown in red, with the title as the body text and
 	    // ConfirmDialogListener handling the button.
-	    new ConfirmDialog(this, "¥"+amount, title, getString(R.string.personal_my_dcard_youhui_confirm), getResources().getColor(R.color.color_ff0000),
-                                                       getResources().getColor(R.color.color_000000), getResources().getColor(R.color.color_ffffff), R.drawable.selector_common_btn_bg_blue_solid, new ConfirmDialogListener(this)).show();
+	    resultDialog = new ConfirmDialog(this, "¥"+amount, title, getString(R.string.personal_my_dcard_youhui_confirm), getResources().getColor(R.color.color_ff0000),
+                                                       getResources().getColor(R.color.color_000000), getResources().getColor(R.color.color_ffffff), R.drawable.selector_common_btn_bg_blue_solid, new ConfirmDialogListener(this));
+	    resultDialogType = DIALOG_CONFIRM;
+	    resultDialog.show();
 	}
 	public void showFailDialog(){
+	    dismissResultDialog();
 	    // The failure dialog uses the title as its heading and a fixed failure tip, and its button
 	    // goes to FailDialogListener.
-	    new ConfirmDialog(this, title,
+	    resultDialog = new ConfirmDialog(this, title,
 	                                        getString(R.string.personal_my_dcard_youhui_falTip), getString(R.string.personal_my_dcard_youhui_confirm), getResources().getColor(R.color.color_000000),
-                                                getResources().getColor(R.color.color_000000), getResources().getColor(R.color.color_ffffff), R.drawable.selector_common_btn_bg_blue_solid, new FailDialogListener(this)).show();
+                                                getResources().getColor(R.color.color_000000), getResources().getColor(R.color.color_ffffff), R.drawable.selector_common_btn_bg_blue_solid, new FailDialogListener(this));
+	    resultDialogType = DIALOG_FAIL;
+	    resultDialog.show();
 	}
 }
